The logging options panel misbehaves when report settings are missing. If the assigned model has none, the checkbox keeps whatever it showed before and still accepts clicks, though that choice is never saved. If the parent model has none, loading fails with a NullPointerException.

With no report settings to edit, including before any model is loaded, the checkbox should be unticked and disabled, and asking the panel for its settings should leave the model's logging flag alone. A parent without report settings should simply mean no comparison. Models that have report settings should load, compare and save as they do today.

The panel has one job: show a model's logging flag in a checkbox, let the user change it, and write it back. That only makes sense while there is a report settings object to read from and write to. The present code knows that object can be absent, because both the load and the save test for it, but it does not carry the consequence through to the checkbox or to the comparison with the parent.

On load, assignSettings returns straight away when the model is null or its getReportSettings gives null. Nothing touches the checkbox on that path, so it keeps its previous state and stays clickable. On save, getSettings skips the write when _model has no report settings. Each guard is reasonable alone, but together they give the user a live control whose value belongs to nothing and whose changes vanish silently.

Take a panel that has loaded a model with logging on, and is then given a model without report settings. Under the present lines the box stays ticked and enabled, as if the second model logged. The user can untick it, and getSettings returns the model with nothing recorded. With the new lines the second load unticks the box and disables it, and getSettings returns the same model untouched. The screen and the model then agree that there is nothing to edit.

The second fault is on the parent side. highlightGlobalValues asks parentModel for its report settings and calls isLogging on the result without a check. With a model whose logging is true and a parent whose getReportSettings is null, the box is ticked first and then the comparison throws a NullPointerException, so the load fails over something that is only decoration. With the new lines the box is ticked and enabled, the comparison finds no parent value and returns, and the user can work as usual. I do not want to treat the missing parent as false, since that would mark a ticked box as departing from a setting nobody made.

There is also a mismatch inside the one-argument assignSettings. The guard looks at the argument, but the value is read from _model. If the argument has report settings and _model is null or has none, the guard passes and the next read throws. Reading from the argument instead is tempting, but getSettings writes to _model, and showing one model's flag while saving into another would be worse. So I keep _model as the source and require both to have report settings. When they do, the value shown is the same one as now.

Clearing the box brings a danger of its own. If the one-argument load is called with null while _model still has report settings with logging true, the present code leaves box and model alone. Once the box is cleared, the present getSettings would write false into _model, turning a display reset into a real change. The same would happen if _model gained report settings after an empty load. So getSettings has to know whether the box holds a loaded value, and I record that in a small boolean field, _loggingLoaded, set during a successful load just before the comparison with the parent and reset on clearing.

I could use the checkbox's own enabled state for that test and save a field. I prefer not to, because being enabled is a matter of presentation, and something else may one day disable the box for another reason. A disabled box that shows a loaded value should still be written back. The separate field states exactly what getSettings needs to know. Creating report settings on the fly is the other option, but that would alter the model merely because someone opened a panel, and a model without them may well be meant to be that way.

A fresh panel is in the same position as one given an empty model, so it should start in the same state. The tree panel builds this class through its no-argument constructor, and that keeps working unchanged; the box is merely disabled until a load succeeds. I put the clearing in one private method used by both init and the empty load, and the null-safe lookup of report settings in another, so that load, save and comparison all decide absence in the same way.

The comparison also needs to stay quiet when the box holds no loaded value. highlightGlobalValues is public, so it can be called on its own, and measuring a cleared box against a parent with logging on would flag a difference that does not exist. It therefore returns early in that case as well. The comment at the head of the class says the comparison needs only _parentModel to be set, so that has to be corrected alongside.

Two things still have to be checked in the base class. One is whether updateCheckBoxHandler leaves a mark or listener behind from an earlier load, which could linger on a panel reused for a model or parent without report settings. The other is whether initSettings ever disables child controls itself, since a successful load now enables the box explicitly. Neither affects an ordinary load on a fresh panel, as far as I can infer.

Tests should pin down the state after each kind of load. A model with logging true gives a ticked, enabled box, and unticking it makes getSettings store false. Following that with a model without report settings gives an unticked, disabled box. A null argument with a populated _model must leave its logging flag at true after getSettings. A parent without report settings must load without an exception, and a parent with them must still reach the comparison with its own logging value.

@@ -3,7 +3,9 @@
  * against the parent model's value. init places the checkbox in a titled panel. The two-argument
  * assignSettings calls initSettings with the "Logging" key and then loads the checkbox, and
  * getSettings writes the checkbox state back. The comparison with the parent runs only when
- * _parentModel is set, through updateCheckBoxHandler.
+ * _parentModel is set and has report settings, through updateCheckBoxHandler. While there are no
+ * report settings to edit, the checkbox is cleared and disabled, and nothing is compared or
+ * written back.
  */
 package oracle.dbtools.listener.ui;
 
@@ -27,6 +29,10 @@
 
     private JCheckBox _logging;
 
+    // True while the checkbox holds a value loaded from the report settings of _model. A cleared
+    // checkbox stands for "no settings", not for "logging off", and must not be written back.
+    private boolean _loggingLoaded;
+
     public ListenerLogOptionsPanel() {
         init();
     }
@@ -37,6 +43,9 @@
         _logging = new JCheckBox();
 
         ResourceUtils.resButton(_logging, ListenerArb.getString("LOGGING"));
+
+        // There is nothing to edit until assignSettings has loaded a value.
+        clearLogging();
 
         int row = 0;
         JPanel p = new JPanel(new GridBagLayout());
@@ -72,15 +81,19 @@
 
     @Override
     public void assignSettings(ListenerModel model) {
-        ListenerReportSettings rs = null;
+        // The value comes from _model, the one getSettings writes to, so _model needs report
+        // settings as well as the model passed in.
+        ListenerReportSettings rs = reportSettingsOf(_model);
 
-        if (model == null || model.getReportSettings() == null)
+        if (rs == null || reportSettingsOf(model) == null) {
+            clearLogging();
             return;
-
-        rs = _model.getReportSettings();
+        }
 
         // Assign values
         _logging.setSelected(rs.isLogging());
+        _logging.setEnabled(true);
+        _loggingLoaded = true;
 
         // Highlight if the value was not following the global / parent setting
         if (_parentModel != null) {
@@ -90,10 +103,12 @@
     
     @Override
     public ListenerModel getSettings() {
-        if (_model != null && _model.getReportSettings() != null) {
-            // Nothing is written when there is no model or no report settings, and the model is
-            // returned as it is.
-            _model.getReportSettings().setLogging(_logging.isSelected());
+        ListenerReportSettings rs = reportSettingsOf(_model);
+
+        if (_loggingLoaded && rs != null) {
+            // Nothing is written when there is no model, no report settings or no loaded value,
+            // and the model is returned as it is.
+            rs.setLogging(_logging.isSelected());
         }
 
         return _model;
@@ -101,9 +116,31 @@
 
     @Override
     public void highlightGlobalValues(ListenerModel parentModel) {
-        ListenerReportSettings rs = parentModel.getReportSettings();
+        ListenerReportSettings rs = reportSettingsOf(parentModel);
+
+        // Without a value on both sides there is nothing to compare.
+        if (!_loggingLoaded || rs == null) {
+            return;
+        }
 
         // Check logging
         updateCheckBoxHandler(_logging, rs.isLogging());
     }
+
+    /**
+     * Puts the checkbox in the state for "no report settings": not selected, not editable and
+     * not written back by getSettings.
+     */
+    private void clearLogging() {
+        _loggingLoaded = false;
+        _logging.setSelected(false);
+        _logging.setEnabled(false);
+    }
+
+    /**
+     * Returns the report settings of the model, or null if there is no model or it has none.
+     */
+    private static ListenerReportSettings reportSettingsOf(ListenerModel model) {
+        return model == null ? null : model.getReportSettings();
+    }
 }
